Whether a browser gets SVG charts depends on the Adobe SVG Viewer version recorded in the session. The lowest accepted version is fixed at 3.0 in the code. A deployment that needs a newer viewer, or has to accept an older one, can only change this by rebuilding. Administrators should be able to set the minimum viewer version per web application with a servlet context init parameter named EmChartUtil.svgMinVersion. When the parameter is absent or blank, today's 3.0 threshold must stay. Existing callers of the plugin checks must keep working unchanged.

Today hasSvgPlugin reads the "svgVersion" session attribute and passes it to isSupportedVersion. It caches the Boolean result in the session under _sHAS_PLUGIN_KEY. isSupportedVersion tokenizes the string on semicolons and spaces, takes the second token, and compares it with VersionUtil.compareVersion(token, "3.0"). It also treats null or non-Adobe strings as unsupported. The threshold exists only as the literal "3.0" inside that comparison, so nobody can change it without recompiling.

The setting belongs to the whole application, not to one user or one request. The natural home for that is a context init parameter in the deployment descriptor. hasSvgPlugin already holds an HttpSession, and sess.getServletContext() leads straight to the ServletContext and its getInitParameter. So no caller has to change to get the configured value. The one caller outside the chart package, in the correlate page data, calls hasSvgPlugin(session) and carries on as before. I also considered a system property. But several applications in one container could want different thresholds, and the class already works in terms of ServletContext, as getServletContext shows. So the init parameter fits better.

I introduce two public constants next to _sHAS_PLUGIN_KEY. SVG_MIN_VERSION_PARAM holds the parameter name "EmChartUtil.svgMinVersion", which follows the "EmChartUtil." prefix the session key already uses. DEFAULT_SVG_MIN_VERSION holds "3.0". Making the parameter name a constant lets other code and documentation refer to it without repeating the string. The name itself is what administrators must type, so it must not change later.

A small public helper, getSvgMinVersion(ServletContext), looks the parameter up. It trims the value and falls back to the default when the context is null, the parameter is missing, or the value is blank. Trimming matters because descriptor values often carry stray whitespace around the text. A value like " 4.0 " should behave like "4.0" rather than being handed to compareVersion as it stands. I keep the helper public because a page that renders charts without a session might want the same threshold. It is cheap, and the fallback logic then lives in one place.

isSupportedVersion(String) keeps its exact signature and meaning. Callers elsewhere may rely on it, so it now delegates to a new isSupportedVersion(String, String) with DEFAULT_SVG_MIN_VERSION. The two-argument form holds the old body unchanged except for the comparison, which uses minVersion instead of the literal. A null minVersion falls back to the default, so nobody can get a NullPointerException out of compareVersion by passing null. hasSvgPlugin then calls getSvgMinVersion(sess.getServletContext()) and passes the result to the two-argument form. The javadocs for both public checks change from "3.0 or greater" to speak of the configurable minimum, since the old wording would become false for hasSvgPlugin.

Some examples. Take a session whose "svgVersion" is "Adobe 3.0" and an application that sets the parameter to "6.0". The tokens are "Adobe" and "3.0", so the second token is "3.0". Today compareVersion("3.0", "3.0") is zero and the result is true. With the new lines the comparison is against "6.0", so it returns false and the HTML fallback is used. With "Adobe 6.0" and the same setting, the answer is true both before and after. With no parameter set, getSvgMinVersion returns "3.0", so every input gives exactly today's answer, including the null and non-Adobe cases, which never reach the comparison.

The per-session cache stays as it is. A context init parameter cannot change while the application runs, so a value cached for a session stays consistent with the configuration for that session's lifetime. The existing comment about later changes to "svgVersion" stays true and needs no update. I leave the tokenizing rule alone too. It is a separate quirk, and this feature should not change which token counts as the version.

Edge cases remain. If an administrator writes something compareVersion cannot parse, the outcome is whatever VersionUtil does with such input today. That is probably a lenient comparison rather than an exception, but it is still worth confirming. I deliberately do not validate the format, because the class has no precedent for rejecting configuration and the logging here is debug-only. HttpSession.getServletContext is part of the servlet API the file already imports from, so it needs no new import. The ServletContext import is already present for getServletContext(RenderingContext).

Tests should pin down four cases. First, isSupportedVersion(String) still returns true for "Adobe 3.0" and false for null and for a string without "Adobe". Second, the two-argument form returns false for "Adobe 3.0" with a minimum of "6.0" and true for "Adobe 6.0". Third, a null minimum behaves like "3.0". Fourth, getSvgMinVersion returns "3.0" for a null context, a missing parameter and a whitespace-only one, and returns the trimmed value otherwise. A mock session whose context supplies the parameter should show hasSvgPlugin honouring it and caching the result under the existing key.

@@ -39,6 +39,15 @@
    * Session attribute key under which the SVG plugin check is cached.
    */
   private static String _sHAS_PLUGIN_KEY = "EmChartUtil.hasSvgPlugin";
+  /**
+   * Servlet context init parameter naming the lowest Adobe SVG Viewer
+   * version that counts as a usable plugin.
+   */
+  public static final String SVG_MIN_VERSION_PARAM = "EmChartUtil.svgMinVersion";
+  /**
+   * Lowest Adobe SVG Viewer version accepted when no init parameter is set.
+   */
+  public static final String DEFAULT_SVG_MIN_VERSION = "3.0";
 
   /**
    * Gets a digest instance (lazily initializes it)
@@ -152,8 +161,10 @@
   }
 
     /**
-     * Returns true if the user agent has the Adobe SVG Viewer 3.0 or greater
-     * plugin installed.
+     * Returns true if the user agent has the Adobe SVG Viewer plugin
+     * installed at or above the minimum version. The minimum is read from
+     * the servlet context init parameter SVG_MIN_VERSION_PARAM and defaults
+     * to DEFAULT_SVG_MIN_VERSION.
      */
     public static boolean hasSvgPlugin(HttpSession sess)
     {
@@ -163,19 +174,59 @@
         if (hasPlugin == null)
         {
             String version = (String)sess.getAttribute("svgVersion");
-
-            hasPlugin = isSupportedVersion(version) ? Boolean.TRUE : Boolean.FALSE;
+            String minVersion = getSvgMinVersion(sess.getServletContext());
+
+            hasPlugin = isSupportedVersion(version, minVersion) ? Boolean.TRUE : Boolean.FALSE;
             sess.setAttribute(_sHAS_PLUGIN_KEY, hasPlugin);
         }
 
         return hasPlugin.booleanValue();
     }
+
+    /**
+     * Returns the minimum Adobe SVG Viewer version configured for the
+     * application, or DEFAULT_SVG_MIN_VERSION if none is configured.
+     *
+     * @param ctx the servlet context, may be null
+     */
+    public static String getSvgMinVersion(ServletContext ctx)
+    {
+        String minVersion = null;
+        if (ctx != null)
+        {
+            minVersion = ctx.getInitParameter(SVG_MIN_VERSION_PARAM);
+        }
+
+        if ((minVersion == null) || (minVersion.trim().length() == 0))
+        {
+            return DEFAULT_SVG_MIN_VERSION;
+        }
+
+        return minVersion.trim();
+    }
+
     /**
      * Returns true if the given SVG viewer version string denotes the
-     * Adobe SVG Viewer 3.0 or greater.
+     * Adobe SVG Viewer DEFAULT_SVG_MIN_VERSION or greater.
      */
     public static boolean isSupportedVersion(String svgViewerVersion)
     {
+        return isSupportedVersion(svgViewerVersion, DEFAULT_SVG_MIN_VERSION);
+    }
+
+    /**
+     * Returns true if the given SVG viewer version string denotes the
+     * Adobe SVG Viewer at minVersion or greater. A null minVersion is
+     * treated as DEFAULT_SVG_MIN_VERSION.
+     */
+    public static boolean isSupportedVersion(String svgViewerVersion,
+                                             String minVersion)
+    {
+        if (minVersion == null)
+        {
+            minVersion = DEFAULT_SVG_MIN_VERSION;
+        }
+
         boolean isSupported = false;
         /*
          * If it's null or not an Adobe viewer, treat it as
@@ -193,7 +244,7 @@
                 String token = tokenizer.nextToken();
                 if (tokenIdx == 1)
                 {
-                    if (VersionUtil.compareVersion(token, "3.0") >= 0)
+                    if (VersionUtil.compareVersion(token, minVersion) >= 0)
                     {
                         isSupported = true;
                   }
